The save tests only cover a skin whose PNG is too large, which gets export advice. Nothing checks that an ordinary small skin saves quietly. If advice started appearing after every save, no test would notice. Add a case that pins the quiet save.

The only explicit-save test builds a 64×64 image of opaque random noise. That noise compresses poorly, so the written PNG is larger than MaxPngSize. The test then expects an AlertDialog of advice whose positive button shares the file. That covers one side of the size check. Nothing exercises the other side, where a normal skin is saved and the user should simply carry on. A save path that showed the advice without checking the size would still pass every test here.

I want a second save test built from a plain BLUE skin, like the ones the other tests use. It paints RED in the middle, clicks btnSave and runs Device.gl. Then it asserts three things: the painted pixel reached disk, the file really is no larger than MaxPngSize, and no dialog is showing. Without the size assertion, the "no advice" check could pass for the wrong reason. I compare the single pixel returned by paintMiddle rather than calling sameAs on the whole bitmap. That matches the New and pause tests, and the noisy test already covers the whole-image comparison.

For the dialog check I do not use Device.dialog(). It probably assumes a dialog exists, and it could hand back the pick list that Device.open most likely dismissed. Instead I read Robolectric's ShadowDialog.getLatestDialog() and accept either null or a dialog that is not showing. That tolerates the dismissed pick list left over from opening the file. It fails only if something is on screen after the save. This needs a new import of org.robolectric.shadows.ShadowDialog.

For example, the existing noisy skin after painting is still well over MaxPngSize, and the advice dialog shows. A solid BLUE 64×64 skin with a small RED spot compresses to a tiny PNG, below MaxPngSize. Under the current code its save is untested. With the new case it must write RED at the painted pixel and leave no dialog showing.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.util.Random;
@@ -80,6 +81,24 @@
     }
 
     @Test
+    public void saveOfASmallSkinWritesItWithoutExportAdvice() throws Exception {
+        // A plain colour compresses well, so the PNG stays within MaxPngSize.
+        Device.skin("hero", BLUE);
+        MainActivity activity = Device.start();
+        Device.open(activity, "hero");
+        int[] at = paintMiddle(activity, RED);
+
+        activity.findViewById(R.id.btnSave).performClick();
+        Device.gl(activity);
+        assertEquals(RED, saved("hero").getPixel(at[0], at[1]));
+        assertTrue(new File(Device.skins(), "hero.png").length() <= activity.MaxPngSize);
+        // The pick list used to open the file may remain as the latest dialog, but nothing may be
+        // showing after the save.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    @Test
     public void toolbarNewSavesAndShowsThePickListWithTheFileFirst() throws Exception {
         // hero is given the older time, so hero appearing first after New does not follow from the
         // starting timestamps.
